A marauder eases between its empty pose and its loaded pose, but not between the two loaded poses. If a block carried on the back is replaced by one that is dragged, or the other way round, while the load pose has not fully eased out, the whole figure jumps to the other pose in a single frame. Make that change of load ease as smoothly as picking up or putting down does. Plain pickups and drops, and marauders first drawn with a block already in hand, should look exactly as they do today.

The pose is driven by one eased number and one flag. Load.k climbs toward 1 while a block is held and falls toward 0 while none is, and load.drag says whether that number counts as a dragged load or a carried one. The setup code turns this into two shares: drag is the whole of laden when the flag is set and zero otherwise, and push is whatever remains. So at any moment all of the load belongs to one mode or all of it belongs to the other.

That works as long as the flag only changes when k is zero. Nothing in memory guarantees this. The flag is rewritten as soon as a different non-null state is seen, whatever k happens to be, so the eased amount moves wholesale from one share to the other between two frames. The easing smooths the size of the load, but it never smooths the kind.

There are two ways to reach that situation. One is a direct swap, where the carried state goes from one block to another with no empty frame in between. The other is a quick second pickup: k needs LOAD_EASE ticks, which is 6, to run down from full, so a marauder that drops one kind and takes the other within that window still has some pose left when the flag flips. I still have to check how often the entity does the first, but the second only needs a short gap, and memory already handles a change of state in general terms, so I think both should be covered.

Take the direct swap at full load, from a back load to a dragged one. Under the present lines k is 1 and stays 1, so push goes from 1 to 0 and drag from 0 to 1 in one frame. The shelf angle goes from SHELF_DOWN straight to SHELF_FLAT, the upper head limit goes from LOOK_UP_LOADED straight to LOOK_UP_DRAG, and the grip calls just above the shelf code get a full drag at once, which puts the hands on the sled with no reach at all.

The cause is that one number is asked to describe two things. I give each mode its own eased amount instead: back for a load on the shelf and tow for a load behind. Each heads for 1 when its kind of block is held and for 0 otherwise, at the rate k uses now. A plain pickup or drop only ever moves one of them, while a change of kind moves both in opposite directions.

The alternative the code suggests is to keep k and hold the flag back until k has reached zero, then let it climb again in the new mode. That removes the jump, but the marauder would straighten up to its empty pose in the middle of a swap while already holding the new block, and the flag would contradict the block for several frames. The brace and the shelf both test that flag to decide what to show under the block, so it has to tell the truth right away. Easing a separate mix factor alongside k is another possibility, but it then needs a rule for what the mix does while nothing is held. Two amounts need no such rule.

Smoothing each amount separately raises the question of whether laden, now the sum of the two shares, can go past 1. It cannot beyond float rounding. Smooth is k * k * (3 - 2k), and that curve is symmetric, so smooth(k) plus smooth(1 - k) is 1. The raw amounts start with a sum of 0 or 1, and one rises by at most what the other loses until the other reaches zero, so their sum never exceeds 1 and neither does the sum of the smoothed shares. Everything that reads laden, such as the head turn limit between LOOK_SIDE at 1.3 and LOOK_SIDE_LOADED at 0.3, stays in its range.

With numbers, the direct swap one tick in gives tow at about 0.167 and back at about 0.833. The shares come out near 0.074 for drag and 0.926 for push, and laden is still 1. Three ticks in, both are 0.5 and the shelf target is halfway between SHELF_DOWN and SHELF_FLAT. After six ticks drag is 1 and push is 0, which is the pose the present lines reach immediately.

The quick second pickup is the less tidy case. Say a dragged block is dropped, three ticks pass, and a back load is taken. Today k is 0.5 at that point, and one tick later it is about 0.667, so drag falls from 0.5 to 0 while push appears at about 0.741. In the new scheme, that same tick leaves tow at about 0.333 and back at about 0.167, so drag is near 0.259 and push near 0.074. The overall lean dips for a moment and then grows, and the back pose needs the full six ticks from the pickup rather than three. I accept that, because both shares now move continuously, and a load of a new kind has no head start to claim.

Two places choose a target from the flag rather than from the shares, and they would still jump if I only split the easing. The upper head limit picks between LOOK_UP_DRAG and LOOK_UP_LOADED, and the shelf picks between SHELF_FLAT and SHELF_DOWN. Both become a sum starting from the empty value, with each share adding its own distance. When one share is zero, that sum reduces to the interpolation used today, so the ordinary transitions keep their angles.

The shelf keeps its one deliberate exception. While a block is held on the back, the angle is SHELF_DOWN immediately, because the shelf has to be under the block from the first frame. A swap from dragged to carried therefore still drops the shelf into place at once, just as a normal pickup does, while the head limit and the arms ease around it. I say so in the comment so nobody later reads it as an oversight.

Order inside memory matters now. At present the amount is stepped first and the flag is recomputed after, which is harmless when there is only one amount. With two, stepping first would push the old mode along for one more frame before turning round, so the flags are settled before any easing. The same order lets a newly seen marauder start with the right amount at 1, so one first drawn with a block in hand still shows no pickup animation. The flag also no longer has to survive a drop, since the falling amount itself remembers which mode it belongs to, and it can simply be false when nothing is held.

The rest of memory's behaviour should carry over. A zero or negative step in age leaves both amounts alone, the reference comparison still limits how often the lashing check runs, and lashing still applies only to a block on the back. The renderer only depends on the model's public members, such as its constructor, its layer, its pose transforms and static helpers, so nothing outside has to follow, and the per-entity state is private to this class.

A test should pose one marauder over successive ages and watch the head limit and shelf angle. It should pin that a swap to a dragged block moves the shelf gradually and ends at SHELF_FLAT after six ticks, that the reverse swap ends with the carried pose, and that a second pickup halfway through an unload causes no step in the head limit. It should also pin what must not change: a plain pickup and a plain drop match the present angles tick for tick, a first sighting with either kind of block is settled at once, and posing twice at the same age gives the same result.

@@ -104,8 +104,8 @@
     private static final float LOOK_SIDE = 1.3F;
     private static final float LOOK_SIDE_LOADED = 0.3F;
 
-    // Ticks to ease between empty and loaded, and the extra lean and stride
-    // while dragging.
+    // Ticks for the carried or the dragged pose to ease fully in or out, and the
+    // extra lean and stride while dragging.
     private static final float LOAD_EASE = 6F;
     private static final float LEAN_DRAG = 0.54F;
     private static final float LEAN_DRAG_STEP = 0.1F;
@@ -255,11 +255,13 @@
         boolean loaded = carried != null;
         Load load = memory(marauder, carried, ageInTicks);
 
-        // laden is the eased load amount in 0..1. drag and push split it so that drag + push == laden,
-        // and one of the two is always zero.
-        float laden = smooth(load.k); // eased load amount
-        float drag = load.drag ? laden : 0.0F; // share dragged behind
-        float push = laden - drag; // share carried on the back
+        // drag and push are eased apart from each other, and laden is their sum. One of the two is
+        // zero unless a block of one kind has just been traded for the other kind, when they cross
+        // over. smooth(k) + smooth(1 - k) is 1, so laden stays in 0..1 and holds steady through a
+        // trade at full load.
+        float drag = smooth(load.tow); // share dragged behind
+        float push = smooth(load.back); // share carried on the back
+        float laden = drag + push; // eased load amount
 
         // effort is |cos(phase)| scaled by limbSwingAmount. It peaks twice per stride cycle, once
         // for each foot.
@@ -323,8 +325,10 @@
         // While the arms are raised and under load, the downward pitch limit shrinks toward
         // LOOK_DOWN_RAISED.
         float down = marauder.m_5912_() ? Mth.m_14179_(laden, LOOK_DOWN_RAISED, LOOK_DOWN) : LOOK_DOWN;
-        this.f_102808_.f_104203_ = Mth.m_14036_(this.f_102808_.f_104203_,
-                Mth.m_14179_(laden, LOOK_UP, load.drag ? LOOK_UP_DRAG : LOOK_UP_LOADED), down);
+        // Each share moves the upward limit toward its own value.
+        float up = LOOK_UP + push * (LOOK_UP_LOADED - LOOK_UP)
+                + drag * (LOOK_UP_DRAG - LOOK_UP);
+        this.f_102808_.f_104203_ = Mth.m_14036_(this.f_102808_.f_104203_, up, down);
         // Head turn narrows under load.
         float glance = Mth.m_14179_(laden, LOOK_SIDE, LOOK_SIDE_LOADED);
         this.f_102808_.f_104204_ = Mth.m_14036_(this.f_102808_.f_104204_, -glance, glance);
@@ -380,9 +384,13 @@
             grip(this.f_102812_, 1.0F, drag, 0.0F);
         }
 
-        // Shelf: out under a carried block, folded while empty, swung down for a drag.
+        // Shelf: out under a carried block, folded while empty, swung down for a drag. It is out at
+        // once when a block is carried, because the block sits on it. In every other case it eases
+        // with the two shares.
         this.shelf.f_104203_ = loaded && !load.drag
-                ? SHELF_DOWN : Mth.m_14179_(laden, SHELF_FOLDED, load.drag ? SHELF_FLAT : SHELF_DOWN);
+                ? SHELF_DOWN
+                : SHELF_FOLDED + push * (SHELF_DOWN - SHELF_FOLDED)
+                        + drag * (SHELF_FLAT - SHELF_FOLDED);
         // The brace shows only under a carried block, and the coil only while nothing is carried.
         this.brace.f_104207_ = loaded && !load.drag;
         this.lashing.f_104207_ = loaded && load.lashed;
@@ -443,39 +451,44 @@
 
     // --- Internals ---------------------------------------------------------------
 
-    /** Per-entity load state, eased on the entity's age. */
+    /**
+     * Per-entity load state, eased on the entity's age. The carried and the dragged amount ease
+     * separately, so trading one kind of block for the other crosses between the two poses.
+     */
     private Load memory(MarauderZombie marauder, @Nullable BlockState carried, float ageInTicks) {
-        boolean loaded = carried != null;
         Load load = this.loads.get(marauder);
-        if (load == null) {
+        boolean fresh = load == null;
+        if (fresh) {
             load = new Load();
-            // A newly seen entity starts at its settled value, so one first rendered mid-carry
-            // does not animate the pickup.
-            load.k = loaded ? 1.0F : 0.0F;
             load.age = ageInTicks;
             this.loads.put(marauder, load);
         }
+        // This is a reference comparison, so the flags are recomputed only when a different state
+        // instance is carried. It comes before the easing, so both amounts head the right way from
+        // the first frame of a new block.
+        if (carried != load.state) {
+            load.state = carried;
+            load.drag = carried != null && MarauderZombie.dragged(carried);
+            // Lashing applies only to a block carried on the back, never to a dragged one.
+            load.lashed = carried != null && !load.drag && lashable(carried);
+        }
+        // At most one of the two amounts rises at a time. With nothing carried both ease out, so an
+        // unload leaves by the mode (sled or shelf) it was in.
+        boolean onBack = carried != null && !load.drag;
+        if (fresh) {
+            // A newly seen entity starts at its settled values, so one first rendered mid-carry
+            // does not animate the pickup.
+            load.back = onBack ? 1.0F : 0.0F;
+            load.tow = load.drag ? 1.0F : 0.0F;
+        }
         // Elapsed time comes from the entity's own age. If it is zero or negative (the same frame
-        // posed twice, or age going backwards), k is left as it was rather than pushed past its
-        // range.
+        // posed twice, or age going backwards), the amounts are left as they were rather than
+        // pushed past their range.
         float elapsed = ageInTicks - load.age;
         load.age = ageInTicks;
         if (elapsed > 0.0F) {
-            load.k = loaded
-                    ? Math.min(1.0F, load.k + elapsed / LOAD_EASE)
-                    : Math.max(0.0F, load.k - elapsed / LOAD_EASE);
-        }
-        // This is a reference comparison, so the flags are recomputed only when a different state
-        // instance is carried.
-        if (carried != load.state) {
-            load.state = carried;
-            // drag is left as it was when the block is dropped. The unload then eases out of the
-            // same mode (sled or shelf) it was in.
-            if (carried != null) {
-                load.drag = MarauderZombie.dragged(carried);
-            }
-            // Lashing applies only to a block carried on the back, never to a dragged one.
-            load.lashed = carried != null && !load.drag && lashable(carried);
+            load.back = ease(load.back, onBack, elapsed);
+            load.tow = ease(load.tow, load.drag, elapsed);
         }
         return load;
     }
@@ -562,8 +575,16 @@
         return k * k * (3.0F - 2.0F * k);
     }
 
+    /** Steps k toward 1 while rising, else toward 0, taking LOAD_EASE ticks for the full range. */
+    private static float ease(float k, boolean rising, float elapsed) {
+        float step = elapsed / LOAD_EASE;
+        return rising ? Math.min(1.0F, k + step) : Math.max(0.0F, k - step);
+    }
+
     private static final class Load {
-        float k, age;
+        // Linear amounts in 0..1 of a load on the back and of one dragged behind.
+        float back, tow;
+        float age;
         @Nullable BlockState state;
         boolean drag, lashed;
     }
